When a prepare-login message is decoded, everything after status is optional, and a field the sender left out simply keeps the value the object already held. The reader therefore cannot tell a missing sdkVersion, displayType, pbVersion, lang or passwordMd5 from one that was really sent with that same value, zero included. Let code that decodes a message ask, for each of these five fields, whether the most recently decoded message actually carried it. The answer must not leak over from an earlier decode into the same object. Field values, the encoded form and its size stay as they are.

The tail of unmarshall reads passwordMd5, sdkVersion, displayType, pbVersion and lang one after another, each only if the buffer still has bytes. When the bytes run out, the remaining fields are left alone, and the comment there says so: an absent field keeps whatever the object already held. That tolerance is deliberate and worth keeping. What gets lost is the fact that a field was skipped. The hasRemaining result decides a branch and is then forgotten, so once the method returns nothing records where the message ended.

That matters because the default values are also legitimate values. Take a fresh object and a message that stops after status: sdkVersion is 0, displayType is 0, pbVersion is 0 and lang is 0 afterwards. Take another fresh object and a complete message whose sender put 0 in all four: the numbers are identical. I also know that LinkdConn sets passwordMd5 to null before sending, so an empty password field in a complete message is an ordinary case and not a sign of a short one. Comparing against zero or null is therefore no substitute for knowing.

Reuse makes it worse. If one object first decodes a complete message with lang 3 and then a message that stops after status, lang still reads 3 under the present lines. It looks like a received value although the second message never contained it. Clearing the fields at the start of a decode would remove the stale 3, but it would also change what existing callers get, contradict the comment about kept values, and still leave zero ambiguous. I leave the values alone and report presence separately.

For the record itself I considered five booleans or a bit mask. Neither is needed, because the fields can only go missing from the end: once hasRemaining is false for one of them, it is false for every later one, since nothing in between adds bytes. One integer holding the position of the last optional field read says everything. The positions run from 1 for passwordMd5 to 5 for lang, with 0 meaning none, and a field was received exactly when the recorded position is at least its own. This also makes impossible states, such as lang without pbVersion, unrepresentable.

The positions can stay private, and callers get one plainly named question per field. A single method taking a position would force the numbering into the public surface and would need an answer for numbers outside the range. I choose names beginning with received rather than has, because this class is also used for sending. On an object filled in by hand, sdkVersion may well be set while nothing has been decoded, and a method called hasSdkVersion that answers false there would mislead. The question is about the incoming message, not about whether the member holds something useful.

Two ordering details matter. The record has to go back to 0 before uid is read, not just before the optional part, so that a decode failing in the mandatory fields does not leave the previous message's answer standing. And each position has to be stored after its field is read, not before. Suppose a buffer ends with two bytes where the four of pbVersion belong: hasRemaining is true, getInt throws BufferUnderflowException as it does today, and the record stays at 3, so displayType counts as received and pbVersion does not. The exception itself still reaches the caller unchanged.

With the new lines, the earlier examples separate cleanly. The message stopping after status leaves the record at 0 and all five answers are false; the complete message with zeros leaves it at 5 and all five are true. A message that ends after an sdkVersion of 0 leaves it at 2, so passwordMd5 and sdkVersion are reported as received and the other three are not. In the reuse case lang still reads 3, but the answer for it is now false, which is what a reader needs in order to ignore it.

The new member is bookkeeping and must never reach the wire. The header comment requires size and marshall to cover the same fields, and neither has any reason to change, so the constant 21 stays right. The public fields and the order of reads are untouched too, so LinkdConn goes on compiling and sending as before. The header comment is the natural place to mention the new answers, since it already explains the optional tail.

A test should cut a complete encoded message after status and after each optional field in turn, and check all five answers every time, with zero values included so that presence is not being inferred from content. It should decode a complete message and then a short one into the same object, expecting the kept values together with false answers. A truncated pbVersion should throw and still report displayType as received. Finally, a newly built object that has decoded nothing should answer false throughout, even after its fields have been assigned.

@@ -3,7 +3,8 @@
  * field in a fixed order, with IProtoHelper handling strings and byte arrays. marshall and
  * unmarshall use the same order, and size must add up the same fields so a caller can allocate the
  * buffer before marshalling. Decoding treats every field after status as optional, so a shorter
- * message that stops after status still decodes.
+ * message that stops after status still decodes; the received methods tell which of those fields
+ * the decoded message carried.
  */
 package com.yy.sdk.proto.linkd;
 
@@ -14,6 +15,16 @@
 
 public class PCS_PrepareLoginLinkd implements Marshallable {
     public static final int uri = 512279;
+
+    // Positions of the optional fields after status, in the order they are read. A message can
+    // only lack fields from the end, so the last position read tells which ones were present.
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_PASSWORD_MD5 = 1;
+    private static final int TRAILING_SDK_VERSION = 2;
+    private static final int TRAILING_DISPLAY_TYPE = 3;
+    private static final int TRAILING_PB_VERSION = 4;
+    private static final int TRAILING_LANG = 5;
+
     public byte[] cookie;
     public String deviceId;
     public byte displayType;
@@ -26,6 +37,10 @@
     public int uid;
     public int userFlag;
     public String userName;
+
+    // Last optional field the latest unmarshall read in full. Local bookkeeping only: it is not
+    // part of the message, so size and marshall leave it out.
+    private int lastTrailingRead = TRAILING_NONE;
 
     public int size() {
         // The constant 21 covers the fixed-width fields: uid, userFlag, sdkVersion and pbVersion
@@ -54,6 +69,8 @@
      * every later field.
      */
     public void unmarshall(ByteBuffer in) {
+        // Forget the previous message first, so that a decode that fails early reports nothing.
+        this.lastTrailingRead = TRAILING_NONE;
         this.uid = in.getInt();
         this.cookie = IProtoHelper.unMarshallByteArray(in);
         this.secret = IProtoHelper.unMarshallShortString(in);
@@ -65,19 +82,48 @@
         // whatever value the object already held.
         if (in.hasRemaining()) {
             this.passwordMd5 = IProtoHelper.unMarshallShortString(in);
+            this.lastTrailingRead = TRAILING_PASSWORD_MD5;
         }
         if (in.hasRemaining()) {
             this.sdkVersion = in.getInt();
+            this.lastTrailingRead = TRAILING_SDK_VERSION;
         }
         if (in.hasRemaining()) {
             this.displayType = in.get();
+            this.lastTrailingRead = TRAILING_DISPLAY_TYPE;
         }
         if (in.hasRemaining()) {
             this.pbVersion = in.getInt();
+            this.lastTrailingRead = TRAILING_PB_VERSION;
         }
         if (in.hasRemaining()) {
             this.lang = in.getShort();
+            this.lastTrailingRead = TRAILING_LANG;
         }
+    }
+
+    /**
+     * Whether the message last decoded into this object carried passwordMd5. Like the other
+     * received methods, this is false until unmarshall has run, even if the field was assigned.
+     */
+    public boolean receivedPasswordMd5() {
+        return this.lastTrailingRead >= TRAILING_PASSWORD_MD5;
+    }
+
+    public boolean receivedSdkVersion() {
+        return this.lastTrailingRead >= TRAILING_SDK_VERSION;
+    }
+
+    public boolean receivedDisplayType() {
+        return this.lastTrailingRead >= TRAILING_DISPLAY_TYPE;
+    }
+
+    public boolean receivedPbVersion() {
+        return this.lastTrailingRead >= TRAILING_PB_VERSION;
+    }
+
+    public boolean receivedLang() {
+        return this.lastTrailingRead >= TRAILING_LANG;
     }
 
     public String toString() {
